getNikkeiDataList and getTopixDataList are two copies of the same loop that build a newest-first list of index quotes. They differ only in which index they ask for. Any later change to how index history is gathered has to be made twice, and the two copies could quietly drift apart. That matters because both are meant to follow the same count rule. I want a single shared path for building index quote lists. The public methods should keep their names and signatures. They must return exactly what they return today, in the same order and with the same count for every n, in both fast and live mode.

Today each of the two public list methods creates an empty ArrayList<SimpleData>. It then loops i from 0 while i < n and appends the quote for day i, calling getNikkeiData(i) in one copy and getTopixData(i) in the other, and returns the list. Both one-argument getters do nothing but forward to the private getIndexData with NIKKEI225 or TOPIX. So the two loops end up calling getIndexData(type, i) for i from 0 to n - 1, and the enum constant is the only difference. The duplication is real. The doc comment on getTopixDataList even defines itself by pointing at getNikkeiDataList ("Same count rule"), which shows the two are meant to stay identical.

I want one private method that takes the EnumMarketIndexType and the count and runs the loop once. It should call getIndexData directly. Both public list methods then become one-line delegations passing their constant. It belongs next to getIndexData, because it is that method's list form, and it stays private like getIndexData. Callers keep choosing an index through the named public methods, and the enum-taking entry points stay internal.

I considered having the helper call the public per-index getters through some kind of switch. That would only add a branch for no gain, because those getters are pure forwards. Calling getIndexData(type, i) gives the same object for the same arguments, so nothing changes in either mode. In fast mode it still reads cachedIndexDataMap through getBusinessDay(-1 * i) and passes the quote through updateStockSplit. In live mode it still asks the SDK managers for that business day.

I also considered folding getStockDataList into the same helper. It is tempting, but it would be wrong. getStockDataList loops while i <= n and returns n + 1 quotes, while the index lists return n quotes, and its doc comment states that count. Its elements also come from getStockData and depend on the stock. Merging them would need either a count adjustment that hides the difference or a parameter that changes results. The stock list keeps its own loop, and the shared helper covers only the two index lists, which truly match.

Example values are the same before and after. For getNikkeiDataList(3), the current code produces [getNikkeiData(0), getNikkeiData(1), getNikkeiData(2)], that is getIndexData(NIKKEI225, 0), (…, 1) and (…, 2) in that order. The new path calls getIndexData(NIKKEI225, i) for the same three values of i in the same order. For getTopixDataList(0), and for any negative n, the loop body never runs in either version, so the result is an empty list. It is not a list holding nulls, even though getIndexData itself returns null for a negative argument.

Edge cases carry over because the calls are identical and happen in the same sequence. In fast mode, asking for more days than lie at or before the current day in the cached day list makes getBusinessDay throw IndexOutOfBoundsException partway through the loop. It does so at the same i as today, and no partial list escapes either way. A day that is missing from cachedIndexDataMap leads to the same NullPointerException. I am not adding guards for these, because that would change behaviour the task says must stay.

Nothing outside this region needs to change. The public names, parameter types and return types of getNikkeiData, getNikkeiDataList, getTopixData and getTopixDataList stay as they are. getTopixData(), which the driver test uses, is untouched. The existing doc comments on the two list methods remain true as written: n quotes for days 0 through n - 1. The new helper gets a short comment stating the same rule, so the rule now lives where the loop does.

A test should pin down the equivalence directly. After setting up fast-mode data far enough from the start of the day list, getNikkeiDataList(k) and getTopixDataList(k) should have size k, and element i should equal getNikkeiData(i) or getTopixData(i). With split adjustment a no-op for index quotes, they should even be the same instance. The test should also check that n of 0 and n of -1 both give empty lists, and that getStockDataList(stock, 2) still gives three elements. That guards the distinction I am deliberately keeping.

@@ -324,6 +324,20 @@
 		}
 	}
 
+	/**
+	 * Returns n quotes of the given index, newest first, for days 0 through n - 1; a
+	 * non-positive n gives an empty list.
+	 */
+	private static ArrayList<SimpleData> getIndexDataList(EnumMarketIndexType type, int n) {
+
+		ArrayList<SimpleData> indexDataList = new ArrayList<SimpleData>();
+
+		for (int i = 0; i < n; i++)
+			indexDataList.add(getIndexData(type, i));
+
+		return indexDataList;
+	}
+
 	public static SimpleData getNikkeiData() {
 		return getNikkeiData(0);
 
@@ -337,13 +351,7 @@
 	 * Returns n quotes, newest first, for days 0 through n - 1.
 	 */
 	public static ArrayList<SimpleData> getNikkeiDataList(int n) {
-
-		ArrayList<SimpleData> stockDataList = new ArrayList<SimpleData>();
-
-		for (int i = 0; i < n; i++)
-			stockDataList.add(getNikkeiData(i));
-
-		return stockDataList;
+		return getIndexDataList(EnumMarketIndexType.NIKKEI225, n);
 	}
 
 	public static SimpleData getTopixData() {
@@ -359,13 +367,7 @@
 	 * Same count rule as getNikkeiDataList: n quotes for days 0 through n - 1.
 	 */
 	public static ArrayList<SimpleData> getTopixDataList(int n) {
-
-		ArrayList<SimpleData> stockDataList = new ArrayList<SimpleData>();
-
-		for (int i = 0; i < n; i++)
-			stockDataList.add(getTopixData(i));
-
-		return stockDataList;
+		return getIndexDataList(EnumMarketIndexType.TOPIX, n);
 	}
 
 	public static ArrayList<SimplePortfolio> getPortfolio() {
